When Android recreates this reply screen, for example after the system reclaims it while the camera or album picker is open, the chosen pictures and the pending camera capture are lost. A photo just taken is silently dropped. The screen should come back with both intact.

Today the chosen pictures live only in the drr field, and the path of a capture in progress lives only in mFilePath, whose comment says it is held only in memory between photo() and onActivityResult. If the activity is destroyed and rebuilt while the camera is in front, onCreate starts with an empty drr and a null mFilePath. The TAKE_PICTURE branch then adds null instead of the file the camera just wrote. The grid shows none of the pictures picked earlier. The text survives because the EditText keeps its own state, so the user sees their words but not their pictures.

The fix is to save both values into the instance state and read them back in onCreate. I restore them before the adapter is created and update() runs, so the existing rebuild of bmp and the jpg copies happens for the restored paths exactly as it does after any other change to drr. I do not introduce a separate persistence mechanism. The state bundle is the platform's place for this, and the lists are small strings.

There is a subtlety. onDestroy calls drr.clear(), and results from the other screens replace drr with whatever list type FastJsonUtils returns. So I put a fresh ArrayList copy into the bundle rather than the live list. If a file has vanished in the meantime, update() already copes: an IOException leaves a null bitmap in that cell. Whether FileUtils.deleteAllDir, called from onDestroy, also removes the capture directory still has to be checked. If it does, restored capture paths would show as blank cells rather than crash. On a fresh start savedInstanceState is null and nothing changes.

For example, suppose drr is ["/x/a.jpg", "/x/b.png"] and a capture is pending at some file under SDPATH2 when the process is killed. Today the screen returns with no pictures and, on RESULT_OK, appends null. With the change it returns with those two paths. The capture path is appended as a third entry, since 2 is below size 3. A test should recreate the activity mid-capture and assert drr's contents and order after the result arrives.

@@ -230,6 +230,16 @@
         });
         mGridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
+        // A screen recreated while the camera or picker was open gets back its chosen pictures and
+        // the path of the pending capture before update() rebuilds the grid from them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DRR);
+            if (saved != null) {
+                drr = saved;
+            }
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
+
         // The adapter must exist before update(), which calls adapter.setData at the end of its
         // loop.
         adapter = new ReleasePictureAdapter();
@@ -292,10 +302,21 @@
     }
 
     /**
-     * Path of the pending camera capture, held only in memory between photo() and
-     * onActivityResult.
+     * Path of the pending camera capture, kept between photo() and onActivityResult and saved
+     * with the instance state so a recreated screen can still add it.
      */
     private String mFilePath;
+
+    private static final String STATE_DRR = "state_drr";
+    private static final String STATE_FILE_PATH = "state_file_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDestroy clears drr and results may have replaced it with another list type.
+        outState.putStringArrayList(STATE_DRR, new ArrayList<>(drr));
+        outState.putString(STATE_FILE_PATH, mFilePath);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
